The request form loses the user's choices whenever the screen is recreated, for example on rotation or when the system rebuilds it after it was in the background. The category, payment method and delivery address picks live only in the activity, so they vanish. The category label goes blank, and the saved contact is fetched again, which can overwrite delivery details the user already changed. Submitting then sends empty ids. The form should come back exactly as the user left it: picks, labels and typed text. It should only reload the saved contact if that contact had not arrived before the screen was torn down.

This screen builds a request from two kinds of state. The first is text that the user types into the six SysEditTextView fields and the four SysEditNullTextView delivery fields. The second is a set of menu picks that live only as plain String fields on the activity: typeId and typeName for the third category level, fistTypeId, firstTypeName, secondTypeId and secondTypeName for the upper levels, payTypeId and payTypeName from bottomMenu, and addressId from either setLink or addressMenu. ok() reads the ids among these into the map it hands to toPublish, so category_id, paymethod_id and address_id come from those fields alone.

Nothing stores any of this across a recreation of the activity. When the system rebuilds it, onCreate runs from scratch. Every pick field starts as null. The category label erjifenlei is a plain TextView, which does not keep its text by default, so it goes blank. onCreate then always ends by showing the progress dialog and calling sourcesSearchContentPresenter.getLink(). When the reply arrives, setLink writes the saved address, phone, receiver and company over the delivery fields, even if the user had already edited them.

Here is a concrete case. A user picks first level "5" labelled "A", second level "12" labelled "B", pays with the option whose id is "3", and rotates the phone. Today, after the rotation, typeId, secondTypeId and fistTypeId are all null, so ok() puts a null category_id into the map. payTypeId is null too, so paymethod_id is null. The comment in ok() already explains that a null value in the field map makes Retrofit throw, which is why address_id gets a "0" fallback. The label shows nothing, so the user cannot even see that the category is gone. With the new behaviour, the same rotation brings back category_id "12", paymethod_id "3" and the label "A B". Submitting sends exactly what the user chose.

The natural place for this is the standard saved-instance-state mechanism. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I will override onSaveInstanceState to write every pick field, the current erjifenlei text and the typed texts. A matching private restore step will read them back at the end of onCreate, once all views are bound and the sysEditTextViews and sysEditNullTextViews arrays exist. Those two arrays already list the fields in a fixed order, so I can save the texts as two string arrays in that order and restore them by index. I will only restore when the saved array length matches the view array. That keeps a mismatched bundle from throwing.

I considered rebuilding the category label from firstTypeName, secondTypeName and typeName instead of saving the label text. The third-level listener builds it that way, but it also has the rule that an id of "0" or an empty name leaves typeName out. Re-deriving it would mean copying that rule. Saving the text that is actually on screen is simpler and cannot drift from what the user saw.

For the typed text I rely on the fields' own getText and setText, which the file already uses. I am not certain what the delivery views return from getText, because the file only ever passes their result into the map as an Object. So I will turn each value into a string through a small helper that maps null to an empty string and otherwise calls toString. A null text therefore becomes "" rather than "null". When restoring, a null entry is skipped, so a view keeps whatever it already holds.

The contact link needs more care. If I simply skip getLink on a recreated screen, a rotation that happens while the first request is still in flight leaves the delivery fields empty forever. If I always call it, the user's edits get overwritten as they do now. So I will keep a boolean that setLink sets to true as soon as it runs, whether or not the link or its address is present. That boolean goes into the bundle. At the end of onCreate, the restore runs first when savedInstanceState is non-null, and getLink is called only while the flag is still false. A fresh start has no bundle, so the flag is false and the screen behaves exactly as it does today.

A bundle saved before this change, or one holding only the superclass's entries, has no flag key. getBoolean then defaults to false, so the link is fetched as before. All getString reads return null for missing keys, which is the same starting value those fields have today. The label read uses an empty-string default, so setText never gets null.

I also want to keep the order of restoration clear. The platform's own view-state restore runs after onCreate, so any inner EditText that saves its own text will write the same value a second time, which is harmless. The restored addressId feeds straight into ok(), where the existing "0" fallback for a null address still applies. The pay-type text shown in jiaoyifangshiEdit is one of the six saved texts, so the field shows the name that matches the restored payTypeId.

Some state is deliberately not saved. The contents of publishSourcesTypeMenu, bottomMenu and addressMenu are not stored. Tapping the category label already reloads the top levels through getSourcesType each time, and tapping the payment field reloads its list through loadPayType. A recreated screen refills those menus on demand just as a fresh one does. The chosen ids themselves do need to be saved, and are.

The comment on addressId currently says it is set either by setLink or by an addressMenu pick. That stops being the whole story, so it should mention the restored value. The existing comment above getLink in onCreate should also say why that call is now conditional. The new keys live as private constants, so no caller is affected. SourcesListActivity still launches the screen with a plain intent, and the generated members injector still only assigns the presenter field. Neither depends on anything that changes here.

A test should create the activity, choose first "5" and second "12", pick pay id "3", and type a description and a cycle of "30". It should then recreate the activity and check four things: erjifenlei reads "A B", the description and cycle texts are back, and ok() builds a map with category_id "12" and paymethod_id "3". A second case should deliver a link, edit the receiver field, and recreate. It should confirm that getLink is not called again and the edited receiver is kept. A third case should recreate before any link arrives and confirm that getLink is called once more.

The scope stays narrow. It adds one lifecycle override, one restore step, one small text helper, key constants, the flag and its single assignment in setLink, and the conditional around the existing getLink call. Everything ok() sends on a fresh, never-recreated screen stays the same.

@@ -53,7 +53,7 @@
     private String typeId, payTypeId;
     /**
      * Set either from the saved link in setLink or from an addressMenu pick, whichever happens
-     * last.
+     * last; a recreated screen takes it back from its saved state.
      */
     private String addressId;
     private BottomMenu<SysSourcesPayType> bottomMenu;
@@ -73,6 +73,28 @@
      */
     private String fistTypeId, secondTypeId, firstTypeName, secondTypeName;
     private PublishSourcesTypeMenu publishSourcesTypeMenu;
+    /**
+     * Keys under which the menu picks, the category label and the typed texts survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_FIRST_TYPE_ID = "state_first_type_id";
+    private static final String STATE_FIRST_TYPE_NAME = "state_first_type_name";
+    private static final String STATE_SECOND_TYPE_ID = "state_second_type_id";
+    private static final String STATE_SECOND_TYPE_NAME = "state_second_type_name";
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+    private static final String STATE_PAY_TYPE_NAME = "state_pay_type_name";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_EDIT_TEXTS = "state_edit_texts";
+    private static final String STATE_NULL_EDIT_TEXTS = "state_null_edit_texts";
+    private static final String STATE_LINK_LOADED = "state_link_loaded";
+    /**
+     * True once setLink has run, so a recreated screen knows the delivery fields already hold the
+     * saved contact or the user's own changes to it and must not be overwritten by a new request.
+     */
+    private boolean linkLoaded;
 
 
     @Override
@@ -231,9 +253,16 @@
             showProgressDialog("加载中");
             sourcesSearchContentPresenter.getSourcesType();
         });
+        // A recreated screen first takes back its picks and texts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Loads the saved contact link on start; the reply fills the delivery fields in setLink.
-        showProgressDialog("加载中");
-        sourcesSearchContentPresenter.getLink();
+        // After a recreation it is asked for again only if it had not arrived before.
+        if (!linkLoaded) {
+            showProgressDialog("加载中");
+            sourcesSearchContentPresenter.getLink();
+        }
     }
 
     @Override
@@ -253,8 +282,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu picks live only in fields and the category label is a plain TextView, so both
+        // are kept here together with the typed texts, in the order of the two view arrays.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_FIRST_TYPE_ID, fistTypeId);
+        outState.putString(STATE_FIRST_TYPE_NAME, firstTypeName);
+        outState.putString(STATE_SECOND_TYPE_ID, secondTypeId);
+        outState.putString(STATE_SECOND_TYPE_NAME, secondTypeName);
+        outState.putString(STATE_PAY_TYPE_ID, payTypeId);
+        outState.putString(STATE_PAY_TYPE_NAME, payTypeName);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_TYPE_LABEL, textOf(erjifenlei.getText()));
+        String[] editTexts = new String[sysEditTextViews.length];
+        for (int i = 0; i < sysEditTextViews.length; i++) {
+            editTexts[i] = textOf(sysEditTextViews[i].getText());
+        }
+        outState.putStringArray(STATE_EDIT_TEXTS, editTexts);
+        String[] nullEditTexts = new String[sysEditNullTextViews.length];
+        for (int i = 0; i < sysEditNullTextViews.length; i++) {
+            nullEditTexts[i] = textOf(sysEditNullTextViews[i].getText());
+        }
+        outState.putStringArray(STATE_NULL_EDIT_TEXTS, nullEditTexts);
+        outState.putBoolean(STATE_LINK_LOADED, linkLoaded);
+    }
+
+    @Override
     public void setLink(SysLink link) {
         hideProgressDialog();
+        // Marks the reply as received even when it carries no address, so a recreated screen
+        // keeps whatever the user has in the delivery fields.
+        linkLoaded = true;
         // The delivery fields are pre-filled only when the link and its address are present;
         // otherwise they stay empty for manual entry.
         if (link != null) {
@@ -281,6 +341,44 @@
     public void setThird(List<SysSourcesType> thirds) {
         hideProgressDialog();
         publishSourcesTypeMenu.setThirds(thirds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave the fields null, as on a fresh
+     * start, and a text array of the wrong length is ignored.
+     */
+    private void restoreState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        typeName = state.getString(STATE_TYPE_NAME);
+        fistTypeId = state.getString(STATE_FIRST_TYPE_ID);
+        firstTypeName = state.getString(STATE_FIRST_TYPE_NAME);
+        secondTypeId = state.getString(STATE_SECOND_TYPE_ID);
+        secondTypeName = state.getString(STATE_SECOND_TYPE_NAME);
+        payTypeId = state.getString(STATE_PAY_TYPE_ID);
+        payTypeName = state.getString(STATE_PAY_TYPE_NAME);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        erjifenlei.setText(state.getString(STATE_TYPE_LABEL, ""));
+        String[] editTexts = state.getStringArray(STATE_EDIT_TEXTS);
+        if (editTexts != null && editTexts.length == sysEditTextViews.length) {
+            for (int i = 0; i < sysEditTextViews.length; i++) {
+                if (editTexts[i] != null) {
+                    sysEditTextViews[i].setText(editTexts[i]);
+                }
+            }
+        }
+        String[] nullEditTexts = state.getStringArray(STATE_NULL_EDIT_TEXTS);
+        if (nullEditTexts != null && nullEditTexts.length == sysEditNullTextViews.length) {
+            for (int i = 0; i < sysEditNullTextViews.length; i++) {
+                if (nullEditTexts[i] != null) {
+                    sysEditNullTextViews[i].setText(nullEditTexts[i]);
+                }
+            }
+        }
+        linkLoaded = state.getBoolean(STATE_LINK_LOADED, false);
+    }
+
+    private static String textOf(Object text) {
+        return text == null ? "" : text.toString();
     }
 
     private void ok() {
